When an image request comes back without an image, callers cannot ask whether polling again makes sense. They have to know which statuses are temporary, and one of those says so only in a comment. Let the status and the response both answer this, so that clients neither give up early nor poll forever.

GetImageResponse hands back an ImageStatus and possibly an image, and the status is a bare list of constants. Whether a missing image may still turn up is knowledge that lives in names and comments. NotAvailableLessPagesThanExpected is the awkward one: it reads like a final refusal, yet its comment says it may be transient during conversion. A caller that tests only for Pending stops too soon on a job that is still being converted.

I want the answer to sit on ImageStatus itself, because that is where the meaning of each constant is defined. A method mayBecomeAvailable is true for Pending and NotAvailableLessPagesThanExpected and false for everything else. Passing a flag to each constant would also work, but it touches every entry for the sake of two true values. Renaming the misleading constant would risk breaking code that refers to it. GetImageResponse gets a method of the same name that delegates to its status, since the response is what callers actually hold; ArchiveImageResource, for one, works with a GetImageResponse.

Today a response with NotAvailableLessPagesThanExpected and a null image offers only getImageStatus and getImage, so the caller has to interpret the constant itself. With the new method the same response answers true, while one with InvalidRequest answers false, because repeating a bad width cannot help. Exists also answers false: the image is already there, so there is nothing to wait for, and the comment should say so, because false must not be read as failure. True is only a hint, since a job may really have fewer pages than expected, so pollers still need their own limit.

The constants keep their names and order, and the existing getters are untouched. The constructor accepts a null status without complaint, and the delegating method would throw on one; I accept that, as a response without a status has no sensible answer. A test should go through all ImageStatus values and expect true for exactly those two, then check that a response agrees with its status.

@@ -52,7 +52,17 @@
         InvalidRequest,
 
         /** Not for this job - less pages than expected, though may be transient during conversion */
-        NotAvailableLessPagesThanExpected
+        NotAvailableLessPagesThanExpected;
+
+        /**
+         * Whether the image is missing now but may turn up later, so that polling again makes sense.
+         * False for Exists, as the image is already there. True is no promise, so pollers should
+         * still give up at some point.
+         */
+        public boolean mayBecomeAvailable ()
+        {
+            return (this == Pending) || (this == NotAvailableLessPagesThanExpected);
+        }
     }
 
     /**
@@ -74,6 +84,14 @@
         public ImageStatus getImageStatus ()
         {
             return _imageStatus;
+        }
+
+        /**
+         * Whether it makes sense to request the image again later, see ImageStatus.
+         */
+        public boolean mayBecomeAvailable ()
+        {
+            return _imageStatus.mayBecomeAvailable();
         }
 
         @Nullable
